Repeated calls to `showMessage` or `showMessageRes` with the same tag and the same text stack identical dialogs on top of each other. This can happen when an error is reported on every retry. Each call builds a new fragment, commits a transaction and inflates another alert window, and the user has to press the button once for every copy.

When a dialog with the same tag and the same title, message and button text is already up and has not been dismissed, asking for it again should return that dialog. No new dialog should be created. A call with different text must still show a new dialog, as it does today.

Today `showMessage` resolves the title and button strings and puts them, with the message, into a fresh `Bundle`. It creates a new `MessageDialog2` before that, and then calls `show` on the activity's support fragment manager with the caller's tag. It never checks whether that tag is already in use. The cost grows with the number of calls. Every call adds a fragment, schedules a transaction, and later runs `onCreateDialog`, which builds a whole `AlertDialog`. Because the dialog is not cancelable, the user has to press the button once per copy, and a listening host gets `onMessageDismissed` once per copy as well.

Take two calls of `showMessage(activity, "error", titleId, "Timeout", okId)`, made at separate moments. Now there are two fragments tagged "error", two windows, and two listener callbacks. After the change, the second call asks `findFragmentByTag("error")`, finds the first `MessageDialog2`, sees that the title, message "Timeout" and button text match, and returns it. If the second call passes "Offline" instead, the texts differ and a new dialog is shown exactly as before.

I compare the resolved strings, not the resource ids. The fragment only stores the strings, and `showMessageRes` feeds a resolved message into `showMessage` anyway. To do this, `showMessage` resolves `title` and `buttonText` before anything else, which it already does, just a few lines later. The comparison uses `TextUtils.equals` because the message comes from the caller and may be null. A null tag skips the lookup entirely.

I looked at switching to `showNow` so that a second call in the same main-thread pass would see the first fragment. I rejected it. A synchronous commit throws when it is reached while the manager is executing transactions, and these helpers can be called from lifecycle code. So I keep the asynchronous `show`. The remaining gap is that two calls before the first transaction runs still create two dialogs. That case is rarer than retries spread over time, and the change does not make it worse.

Reusing a dialog that is already on its way out would be a real regression. `onButtonClicked` calls the host's `onMessageDismissed` before `dialog.dismiss()`. A host that reacts by showing the same message under the same tag would get back the fragment that is about to be dismissed, and nothing would stay on screen. So the button handler sets a private `dismissing` flag first. The helper that decides reuse refuses when that flag is set, when the fragment `isRemoving()`, or when it is no longer added. The flag does not need to survive recreation, because a recreated fragment has not been dismissed.

Callers can notice one difference: the return value may now be the instance already showing instead of a new one. The `@return` docs of both `showMessage` and `showMessageRes` say "created and shown", so I reword them. Nothing else changes for callers. The argument keys "title", "message" and "buttonText" stay the same, so saved fragment state restores as before. `setCancelable(false)` and the comment that the button is the only exit also stay. While I am in `onCreateDialog`, which runs again for every recreation, I read `getArguments()` once into a local instead of three times. The dialog it builds is identical.

This needs imports of `Fragment`, `FragmentManager` and `TextUtils`. I keep the manager in a local so that the lookup and the `show` call use the same instance.

A test should pin down several things. A second call with the same tag and text, after the first transaction has executed, returns the same instance, and the manager holds only one fragment under that tag. A call with a different message creates a new dialog. A call with a different tag creates a new dialog. A call made from inside `onMessageDismissed` with identical arguments yields a fresh dialog that stays visible after the old one goes away. A null message on both calls still counts as a match.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrorel.ttb.android.R;
 import com.lorrorel.ttb.android.activity.OurActivity;
@@ -26,10 +29,17 @@
     }
 
     /**
+     * Set once the button is clicked, so a listener that shows the same message again gets a new
+     * dialog instead of this one, which is about to be dismissed.
+     */
+    private boolean dismissing;
+
+    /**
      * The listener is called before dismiss. A host that isn't a DismissListener just sees the
      * dialog close.
      */
     private void onButtonClicked(DialogInterface dialog, int whichButton) {
+        dismissing = true;
         if (getActivity() instanceof DismissListener) {
             ((DismissListener) getActivity()).onMessageDismissed();
         }
@@ -43,13 +53,20 @@
      * @param titleId id of the title string resource
      * @param message message to be displayed in the dialog
      * @param buttonTextId id of the button text string resource
-     * @return dialog created and shown
+     * @return dialog created and shown, or the dialog already showing the same text under tag
      */
     public static MessageDialog2 showMessage(OurActivity activity, String tag, int titleId, String message, int buttonTextId) {
+        final String title = activity.getString(titleId);
+        final String buttonText = activity.getString(buttonTextId);
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // Repeated reports of the same message would otherwise stack identical dialogs, each with
+        // its own transaction and window.
+        final Fragment existing = tag != null ? manager.findFragmentByTag(tag) : null;
+        if (existing instanceof MessageDialog2 && ((MessageDialog2) existing).shows(title, message, buttonText)) {
+            return (MessageDialog2) existing;
+        }
         final MessageDialog2 dialog = new MessageDialog2();
         final Bundle args = new Bundle();
-        final String title = activity.getString(titleId);
-        final String buttonText = activity.getString(buttonTextId);
         // Strings are resolved here and kept in the arguments, so a recreated fragment shows the
         // same text.
         args.putString("title", title);
@@ -59,7 +76,7 @@
         // Back press and outside taps do nothing, so the button is the only exit and
         // onMessageDismissed is always reached for a listening host.
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        dialog.show(manager, tag);
         return dialog;
     }
 
@@ -70,17 +87,32 @@
      * @param titleId id of the title string resource
      * @param messageId id of the message string resource
      * @param buttonTextId id of the button text string resource
-     * @return dialog created and shown
+     * @return dialog created and shown, or the dialog already showing the same text under tag
      */
     public static MessageDialog2 showMessageRes(OurActivity activity, String tag, int titleId, int messageId, int buttonTextId) {
         return showMessage(activity, tag, titleId, activity.getString(messageId), buttonTextId);
     }
 
+    /**
+     * Whether this dialog is still up (not dismissed or being removed) and displays exactly the
+     * given texts.
+     */
+    private boolean shows(String title, String message, String buttonText) {
+        final Bundle args = getArguments();
+        if (dismissing || args == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        return TextUtils.equals(title, args.getString("title"))
+            && TextUtils.equals(message, args.getString("message"))
+            && TextUtils.equals(buttonText, args.getString("buttonText"));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String title = getArguments().getString("title");
-        final String message = getArguments().getString("message");
-        final String buttonText = getArguments().getString("buttonText");
+        final Bundle args = getArguments();
+        final String title = args.getString("title");
+        final String message = args.getString("message");
+        final String buttonText = args.getString("buttonText");
         return new AlertDialog.Builder(getActivity())
             .setIcon(2131231017)
             .setTitle(title)
